Several one-row page checks in the collector tests can pass even when the filter under test does nothing. These are the "amy" name search, the listing after the soft delete, and the lower-cased serial search. They compare only the page content, which holds at most one row. Each should also prove the full match count.

The tests share `PAGE`, a `PageRequest.of(0, 1)`. Its own javadoc says it exists so a test can compare `getTotalElements` with the full match count while the content holds one row. Six checks use it but inspect only `getContent()`, and these three are among them. In `findsEnabledCollectorsByIdUserAndCriteria`, the "amy" search expects `containsExactly(other.getId())`. The listing after the soft delete expects `containsExactly(collector.getId())`. In `listsTheEnabledHopperSlotMachinesAddedToTheCollector`, the lower-cased serial search expects `containsExactly(otherMachine.getId())`. Because the page is capped at one row, each of these passes whenever the wanted row happens to sort first. That is true even if the name filter, the status filter or the serial filter is ignored.

Take the "amy" search with a broken name filter. Both "zed" and "Amy" match, so today's check sees a total of 2 and content with one row. If that row is Amy's, the test passes. With the total pinned, 2 is not 1 and the test fails. The same holds after the soft delete. If the DELETED collector is still returned, the total is 2. If "zed" sorts first, the content still reads only `collector.getId()`. For the serial search, a filter that ignores the serial returns both listed machines, a total of 2, with one of them shown.

I could switch these calls to a larger page, as the unfiltered "" search already does with `PageRequest.of(0, 10)`. But `PAGE` was built for exactly this kind of total check, so I keep it. Each result goes into a local `Page`, and I assert `getTotalElements()` is 1 before checking the content. That way the paging path is still exercised and the count query is covered too. The existing content assertions stay as they are. Only the count check is added, and the comments are extended to say why the total matters.

The expected totals follow from setUp. The company has exactly two enabled collectors, "zed" and "Amy", and only one is left enabled after the soft delete. Two machines are listed for the collector, and only one carries `otherMachine`'s serial. So each total is exactly 1, and no check is loosened.

@@ -121,15 +121,23 @@
         // ids come back.
         Page<Collector> all = collectorService.findAllEnabledByCriteria("", co, PageRequest.of(0, 10));
         assertThat(all.getContent()).extracting(Collector::getId).containsExactlyInAnyOrder(collector.getId(), other.getId());
-        // Lower-case "amy" finds the collector named "Amy", so the name match ignores case.
-        assertThat(collectorService.findAllEnabledByCriteria("amy", co, PAGE).getContent()).extracting(Collector::getId).containsExactly(other.getId());
+        // Lower-case "amy" finds the collector named "Amy", so the name match ignores case. The
+        // page holds one row at most, so the total of 1 shows "zed" was filtered out rather than
+        // cut off by the page size.
+        Page<Collector> amy = collectorService.findAllEnabledByCriteria("amy", co, PAGE);
+        assertThat(amy.getTotalElements()).isEqualTo(1);
+        assertThat(amy.getContent()).extracting(Collector::getId).containsExactly(other.getId());
 
         // A soft delete is a status change only; both the id lookup and the criteria page must
         // then skip the row.
         other.setStatus(StatusDefinedValue.DELETED);
         merge(other);
         assertThat(collectorService.findEnabledByIdAndCompanyId(other.getId(), co)).isEmpty();
-        assertThat(collectorService.findAllEnabledByCriteria("", co, PAGE).getContent()).extracting(Collector::getId).containsExactly(collector.getId());
+        // The content alone would pass if the deleted collector merely sorted after "zed", so the
+        // total must drop to 1 as well.
+        Page<Collector> remaining = collectorService.findAllEnabledByCriteria("", co, PAGE);
+        assertThat(remaining.getTotalElements()).isEqualTo(1);
+        assertThat(remaining.getContent()).extracting(Collector::getId).containsExactly(collector.getId());
     }
 
     @Test
@@ -141,9 +149,11 @@
         Page<Device> all = collectorService.findEnabledAddedSlotMachinesWithHopperByCriteria("", c, co, PAGE);
         assertThat(all.getTotalElements()).isEqualTo(2);
         // The serial is lower-cased before the search, so a match shows the serial filter ignores
-        // case.
-        assertThat(collectorService.findEnabledAddedSlotMachinesWithHopperByCriteria(otherMachine.getSerial().toLowerCase(), c, co, PAGE).getContent())
-                .extracting(Device::getId).containsExactly(otherMachine.getId());
+        // case. The total of 1 shows machine was filtered out rather than cut off by the one-row
+        // page.
+        Page<Device> bySerial = collectorService.findEnabledAddedSlotMachinesWithHopperByCriteria(otherMachine.getSerial().toLowerCase(), c, co, PAGE);
+        assertThat(bySerial.getTotalElements()).isEqualTo(1);
+        assertThat(bySerial.getContent()).extracting(Device::getId).containsExactly(otherMachine.getId());
         // The right collector id paired with a fresh company's id must yield nothing.
         assertThat(collectorService.findEnabledAddedSlotMachinesWithHopperByCriteria("", c, company().getId(), PAGE).getContent()).isEmpty();
 
